The photoelectric model only shows the current for the voltage that is set right now. As soon as the source knob moves, the reading for the old voltage is thrown away. A student who sweeps the voltage to find the stopping potential has to note every reading by hand.

The model should keep the current measured at each collector voltage for the light and plate now in use. It should start a fresh record when either of them changes. It should also give the stopping voltage that follows from those measurements, so that the h/e determination can be read off.

The experiment is built around one measurement at a time. `restart()` zeroes `k`, `t`, `nmed`, `amperes` and `I`. In `_evolution1`, each measuring window that closes (`t>=tcontrol`) folds `amperes/10` into the running mean `I`. The source knob's drag action sets `V`, and its release calls `restart()`, so the mean for the previous voltage is simply lost. Nothing in the model remembers which voltages were tried or what current each gave. That record is exactly what the photoelectric experiment is about: the I–V characteristic and the voltage at which it reaches zero.

The knob limits `botonfuentex` to [-0.60, 0.20]. So `V = Math.round(300*(botonfuentex+0.20)/0.40)/100.0` runs from -3.00 to 3.00 in steps of 0.01. That gives 601 possible voltages, which makes a fixed table natural. I plan two arrays of length 601 allocated in `_resetModel`: `curvaI` holds the mean current and `curvamedida` marks which slots hold a real measurement. A counter `puntoscurva` says how many there are. The index of a voltage is `Math.round(voltaje*100)+300`. For example, -3.00 maps to 0, -1.50 to 150 and 3.00 to 600. Anything outside the range maps to -1 and is ignored, which costs two comparisons and keeps a stray `V` from throwing.

The point is stored when a measuring window closes, right after `I` is updated. `I` is then the mean over every window since the last restart, so the slot always holds the best estimate for that voltage. Later windows at the same voltage overwrite it with a better mean. I considered storing the point when the source knob is pressed, just before the restart. However, that misses measurements ended by the light knob, the material button or the drawing panel. It would also depend on the order in which the view fires its actions. Recording at the end of each window does not depend on any of that.

A curve only makes sense for one frequency and one plate. The obvious approach is to clear it in the light and material handlers. But `_method_for_boton_luz_action` runs on any release of the light knob, even one that leaves `frecuencia` where it was. Clearing there would discard a good curve after an idle click. Instead, the curve remembers `frecuenciacurva` and `sodiocurva`. Before storing a point, the model compares them with `frecuencia` and `sodio` and starts a new curve only when one of them really differs. A side effect is useful: if the user flips the plate and flips it back before a window closes, the curve survives, because the setup is the same. The curve is also cleared once in `_initialization1`, next to the existing `restart()`.

Before the first constraints update, `frecuencia` may still be 0 when the curve is first cleared. The first stored point then sees a mismatch and starts the curve again with the right frequency. So this case needs no special handling.

For the stopping voltage, "the highest voltage with zero current" is wrong. Below threshold every point is zero, and that rule would report 3.00 V. The definition I use is the highest measured voltage with zero current that lies below the lowest measured voltage with current. The method finds the lowest measured slot with `curvaI>0` and then searches downward from it for a measured slot with `curvaI==0`. If there is no current anywhere, or no zero point below the first current, it returns `Double.NaN`: no stopping voltage has been bracketed yet. The equality test with zero is safe. Windows with no collected electrons leave `I` exactly at 0, because each update adds `(0-0)/nmed`.

Here is an example with the sodium plate (`potencialcorte` 2.28) and light where `frecuencia` is 700. The photon energy is 0.004136*700 = 2.8952 eV, so emitted electrons have up to 0.6152 eV. With `a = V/(xcollector-xmaterial)`, an electron of energy Ek reaches the collector only if Ek exceeds -V. Suppose the student measures at -0.50 V and at -0.70 V. Today, after both runs, only `I` for -0.70 V exists and the -0.50 V reading is gone. With the new code, slot 250 holds a positive mean and slot 230 holds 0, and the stopping-voltage method returns -0.70. Measuring -0.60 as well narrows it to -0.70 < V0 < -0.60. If the student switches to the unknown plate (2.71), photons at the same frequency leave at most 0.1852 eV. The first window that closes on the new plate starts a fresh curve, so points from sodium never mix in.

Nothing that exists changes behaviour. `restart()`, the digits, the needle and every view method compute what they did before. The new fields are additive public members, like the rest of the model's state. That matters because the view reads and writes many of these fields directly by name; I rename or retype nothing.

A test should pin down four things. The first is the mapping from voltage to index at the ends and at one interior value. The second is that a closing window records `I` at the current `V` and increments `puntoscurva` once per new voltage, not once per window. The third is that changing `sodio` or `frecuencia` before the next window clears the old points. The fourth is that the stopping-voltage method returns NaN with no current and the right bracketing voltage once both a zero and a positive point exist. The arrays could also be set directly to check the case with a zero point above a current point, which must not be chosen.

@@ -86,6 +86,11 @@
   public String intd2;
   public String intd3;
   public double anguloaguja; // Ammeter needle (rad): 1 at no current, -1 at saturation
+  public double[] curvaI; // I measured at each collector voltage: -3.00 V at index 0 up to 3.00 V, in steps of 0.01 V
+  public boolean[] curvamedida; // Voltages of the curve measured so far
+  public int puntoscurva; // How many of them
+  public int frecuenciacurva; // Frequency (THz) of the light the curve is measured with
+  public boolean sodiocurva; // Plate the curve is measured with
 
   public void _resetModel () {
     ninit = 100;
@@ -115,6 +120,8 @@
     sodio = true;
     material = "./photoelectric/sodio.gif";
     potencialcorte = 2.28;
+    curvaI = new double[601];
+    curvamedida = new boolean[601];
   }
 
   public void _initializeModel () {
@@ -152,6 +159,7 @@
       coloresarcoscuro[i] = new Color(r/2,g/2,b/2);
     }
     restart();
+    borrarCurva();
   }
 
   // Evolution: emission, motion in the field of the gap, and the measuring window
@@ -178,6 +186,7 @@
       amperes = k/tcontrol;
       nmed++;
       I += (amperes/10-I)/nmed;
+      registrarPunto();
       k = 0;
       t = 0;
     }
@@ -261,6 +270,48 @@
     I = 0;
   }
 
+  /** Index in the curve of a voltage, or -1 outside -3.00..3.00 V. */
+  public int indiceCurva (double voltaje) {
+    int c = (int) Math.round(voltaje*100)+300;
+    return c>=0 && c<curvaI.length ? c : -1;
+  }
+
+  /** The voltage of index c in the curve. */
+  public double voltajeCurva (int c) {
+    return (c-300)/100.0;
+  }
+
+  /** Forgets every point of the curve, which is now for the present light and plate. */
+  public void borrarCurva () {
+    for (int c=0; c<curvaI.length; c++) {
+      curvaI[c] = 0;
+      curvamedida[c] = false;
+    }
+    puntoscurva = 0;
+    frecuenciacurva = frecuencia;
+    sodiocurva = sodio;
+  }
+
+  /** Stores I as the current at the voltage V, starting a new curve if the light or the plate has changed. */
+  public void registrarPunto () {
+    if (frecuencia!=frecuenciacurva || sodio!=sodiocurva) borrarCurva();
+    int c = indiceCurva(V);
+    if (c<0) return;
+    if (!curvamedida[c]) {
+      curvamedida[c] = true;
+      puntoscurva++;
+    }
+    curvaI[c] = I;
+  }
+
+  /** The measured stopping voltage: the highest voltage measured with no current below the lowest one measured with current, or NaN if there is none. */
+  public double potencialFrenadoMedido () {
+    int primera = -1;
+    for (int c=0; c<curvaI.length && primera<0; c++) if (curvamedida[c] && curvaI[c]>0) primera = c;
+    for (int c=primera-1; c>=0; c--) if (curvamedida[c] && curvaI[c]==0) return voltajeCurva(c);
+    return Double.NaN;
+  }
+
   // Methods for the view elements
 
   public void _method_for_PanelDibujo_pressaction () {
